The track wheel input behaviour only lets messages be registered, never unregistered. Once a click or movement message has been added, it is published on every matching input for the rest of the object's life, and the only way to stop it is to throw the behaviour away. That is awkward when a game object changes mode, for example when a menu closes or a control scheme switches. Each registered click message should be removable, and so should each message tied to a movement keyCode, every message for one keyCode, or all messages of either kind. The messages left behind keep their original order.

Today the behaviour keeps two groups of registrations. Click messages sit in _clickMsgs, counted by _nbMsgsClick. Movement messages sit in the parallel arrays _movementDirs and _msgsMovement, counted by _nbMsgsMovement. The only operations are the two add methods, which grow the arrays by ten entries at a time and append at the current count. processInput publishes every click message on action 3011. On action 3010 it publishes every movement message whose stored direction equals the incoming keyCode. No path ever lowers either count, so a registration cannot be undone.

The effect is easy to see with an example. Say click messages A, B and A are registered, in that order. Every click then publishes A, B and A. If the owner later wants only B, there is nothing it can call. The same holds for movement. With directions [R, L, R] paired with messages [X, Y, Z], a wheel movement with keyCode R publishes X and then Z, and that never changes.

The need comes straight from what the class is for. It maps input to messages, and that mapping is something a game changes at runtime. The behaviour has no API to change it other than growing the list. So I want removal operations for both groups, plus a way to clear each group completely.

For click messages, removal is keyed on the message descriptor alone. addOnTrackWheelClickMessage accepts a key but never stores it, and processInput publishes every click message whatever the keyCode. A removal keyed on that key would therefore mean nothing. removeOnTrackWheelClickMessage(msg) drops every registration of that descriptor and returns whether anything was removed. clearTrackWheelClickMessages drops them all. I compare by identity, not equals. The caller hands in the same instance it registered earlier, and identity avoids relying on an equals implementation that MessageDescriptor may or may not have. Removing every occurrence, not just the first, matches how the list behaves during dispatch. A descriptor added twice is published twice, so "remove this message" should mean it is no longer published at all.

For movement messages there are three useful granularities. removeOnTrackWheelMovementMessage(key, msg) removes only the pairs whose direction equals key and whose descriptor is msg. The same descriptor registered for another direction stays. removeOnTrackWheelMovementMessages(key) removes everything tied to one direction, which is what a caller wants when it disables, say, scrolling left. clearTrackWheelMovementMessages empties the group. The first two share one private compaction routine that takes a flag saying whether any descriptor matches, so the parallel-array walk is written only once.

The compaction itself is a single stable pass. Entries that do not match are copied down to a write index. Entries that do match are skipped. At the end the count is set to the write index. This keeps the relative order of the survivors. That matters because processInput publishes in insertion order, and the comment there says so for click messages. For the movement group, the same index is written in both _movementDirs and _msgsMovement. That keeps the invariant that the add method's comment describes, where _movementDirs[i] always pairs with _msgsMovement[i].

I could instead swap-remove, moving the last entry into the hole. That is cheaper, but it would reorder publication and silently change which message a handler sees first. A shift-down pass costs at most one walk over an array that holds a handful of entries, so the stable version costs nothing worth measuring. I could also shrink the arrays after removal. But the growth policy is built around reusing capacity, and the arrays probably get refilled. Keeping the capacity avoids churn in a class whose whole growth strategy is built to avoid allocation.

Once the count drops, the slots beyond it still refer to the old descriptors. processInput never reads them, because its loops are bounded by the counts. Still, they would keep those descriptors and whatever they refer to reachable. So a small truncate helper per group nulls the descriptor slots between the new count and the old one, then stores the new count. It also returns whether the count actually went down, and that gives the public methods their boolean result. The int direction slots need no clearing, since they hold no references. Clearing a group is just truncating to zero, so the clear methods reuse the same helper.

Null arrays need a check. Before anything has been registered, _clickMsgs, _movementDirs and _msgsMovement are null and the counts are zero. Every loop in the new code is bounded by the count, and so is the nulling loop. A removal or clear on a fresh behaviour therefore touches no array and returns false. Removing something that was never registered walks the list, keeps everything and returns false, and no slot changes. After a removal, adding works as before. The add methods append at the reduced count and grow only if the capacity is exceeded, so the freed slots get reused.

There is one sharp edge with re-entrancy. processInput re-reads the count on each pass of its loops. Suppose a handler that reacts synchronously to one of these messages removes a registration while dispatch is still under way. Publish is probably synchronous, but that still has to be checked. In that case the entries shift down under the running index, and the one after a removed earlier entry may be skipped for that single input. Nothing reads past the count, so nothing breaks. I don't want to pay for a per-input snapshot copy in an input path. Instead I note this in the removal documentation, so callers defer such removals to outside the message handler.

onReset stays functionally empty. Registrations are configuration, not per-use state. A pool that reuses a configured behaviour probably depends on them surviving a reset, so clearing them there would change behaviour for existing users. I only add a comment saying the messages are kept on purpose and that the new clear methods are the way to drop them. The class comment also gets a sentence saying registrations can be removed and that the remaining ones keep their order.

Here is the click example under the new code. With A, B, A registered, removeOnTrackWheelClickMessage(A) keeps only B at index 0, nulls indices 1 and 2, sets _nbMsgsClick to 1 and returns true. The next click publishes just B. Calling the same removal again finds no A, keeps B and returns false. For movement, take directions [R, L, R] with messages [X, Y, Z]. removeOnTrackWheelMovementMessages(R) leaves direction [L] with message [Y] and a count of 1. A movement with keyCode R now publishes nothing, and one with L still publishes Y. Had I called removeOnTrackWheelMovementMessage(R, Z) instead, the result would be [R, L] paired with [X, Y], and R would publish only X.

Tests should pin down several things. Removing a click message removes every occurrence and keeps the others in order. The boolean results are correct both for present and for absent registrations. Removal on a fresh behaviour with null arrays is safe. Movement removal by key and message leaves the same message registered under another key. Removal by key leaves other keys intact, and the direction-message pairing survives compaction. Clearing followed by adding publishes only the new message. A dispatch after each operation, through processInput with 3011 or 3010, makes the published set observable.

Nothing existing changes signature or meaning. The two add methods, processInput's return value, the growth policy and the static growIfNeeded are untouched. Code that only registers messages sees exactly the behaviour it sees today.

@@ -7,7 +7,8 @@
 
 /**
  * Maps track wheel clicks and movements to messages, kept in parallel arrays that grow 10 entries
- * at a time.
+ * at a time. Registered messages can be removed again, individually or all at once, and the
+ * remaining ones keep the order in which they were added.
  */
 public class TrackWheelInputBehaviour extends InputBehaviour {
 
@@ -45,6 +46,69 @@
 	}
 
 	/**
+	 * Removes every registration of the given click message. The remaining click messages keep the
+	 * order in which they were added. Do not call this from a handler of one of this behaviour's
+	 * messages while it is being published, since another entry may then be skipped for that input.
+	 * 
+	 * @param msg
+	 *            The message descriptor to remove, compared by identity.
+	 * 
+	 * @return true if at least one registration was removed, false otherwise.
+	 */
+	public boolean removeOnTrackWheelClickMessage(MessageDescriptor msg) {
+		int kept = 0;
+		for (int i = 0; i < _nbMsgsClick; i++) {
+			if (_clickMsgs[i] != msg) {
+				_clickMsgs[kept] = _clickMsgs[i];
+				kept++;
+			}
+		}
+		return truncateClickMessages(kept);
+	}
+
+	/**
+	 * Removes all click messages.
+	 */
+	public void clearTrackWheelClickMessages() {
+		truncateClickMessages(0);
+	}
+
+	/**
+	 * Removes every registration of the given message for the given movement keyCode. The same
+	 * message registered for other keyCodes is kept, and the remaining messages keep their order.
+	 * 
+	 * @param key
+	 *            The movement keyCode the message was registered for.
+	 * @param msg
+	 *            The message descriptor to remove, compared by identity.
+	 * 
+	 * @return true if at least one registration was removed, false otherwise.
+	 */
+	public boolean removeOnTrackWheelMovementMessage(int key, MessageDescriptor msg) {
+		return removeMovementMessages(key, msg, false);
+	}
+
+	/**
+	 * Removes every message registered for the given movement keyCode. Messages for other keyCodes
+	 * are kept in their order.
+	 * 
+	 * @param key
+	 *            The movement keyCode whose messages are removed.
+	 * 
+	 * @return true if at least one registration was removed, false otherwise.
+	 */
+	public boolean removeOnTrackWheelMovementMessages(int key) {
+		return removeMovementMessages(key, null, true);
+	}
+
+	/**
+	 * Removes all movement messages.
+	 */
+	public void clearTrackWheelMovementMessages() {
+		truncateMovementMessages(0);
+	}
+
+	/**
 	 * Called when the behaviour is added to a game object.
 	 * 
 	 * @param owner
@@ -60,7 +124,8 @@
 	 */
 	@Override
 	public void onReset() {
-
+		// Registered messages are configuration and are kept on purpose; use the clear methods to
+		// drop them.
 	}
 
 	/**
@@ -121,6 +186,48 @@
 	public void onMessage(final GameObject sender, final int msgId, final float param1, final float param2,
 			final float param3, final float param4) {
 		super.onMessage(sender, msgId, param1, param2, param3, param4);
+	}
+
+	/**
+	 * Compacts the movement arrays, dropping the entries registered for key, either all of them or
+	 * only those whose message is msg. Both arrays are written at the same index so the pairing
+	 * between directions and messages is kept.
+	 */
+	private boolean removeMovementMessages(int key, MessageDescriptor msg, boolean anyMsg) {
+		int kept = 0;
+		for (int i = 0; i < _nbMsgsMovement; i++) {
+			boolean matches = _movementDirs[i] == key && (anyMsg || _msgsMovement[i] == msg);
+			if (!matches) {
+				_movementDirs[kept] = _movementDirs[i];
+				_msgsMovement[kept] = _msgsMovement[i];
+				kept++;
+			}
+		}
+		return truncateMovementMessages(kept);
+	}
+
+	/**
+	 * Lowers the click message count, releasing the dropped descriptors.
+	 */
+	private boolean truncateClickMessages(int newCount) {
+		boolean removed = newCount < _nbMsgsClick;
+		for (int i = newCount; i < _nbMsgsClick; i++) {
+			_clickMsgs[i] = null;
+		}
+		_nbMsgsClick = newCount;
+		return removed;
+	}
+
+	/**
+	 * Lowers the movement message count, releasing the dropped descriptors.
+	 */
+	private boolean truncateMovementMessages(int newCount) {
+		boolean removed = newCount < _nbMsgsMovement;
+		for (int i = newCount; i < _nbMsgsMovement; i++) {
+			_msgsMovement[i] = null;
+		}
+		_nbMsgsMovement = newCount;
+		return removed;
 	}
 
 	/**
